When the data given to the predictor encoder does not fill its last row, the rest of that row is written with bytes left over from the row before. The encoded output then ends in image data that was never part of the input, and the tail changes with whatever came earlier. Please make an incomplete last row come out as a full row whose missing bytes decode to zero, whichever filter is configured. The output length must stay as it is, and data that fills its rows exactly must encode as it does today. The documentation should state this behaviour.

The encoder works row by row. As long as the stream position is below its length, it fills currentRow one byte at a time, up to rowBytes, and then filters and writes that row. The class comment promises the same shape for every row: one tag byte naming the filter, followed by the filtered row of rowBytes bytes.

The weak point is what happens when readByte returns -1 inside a row. The loop breaks and leaves the remaining positions of currentRow untouched. That array is a field reused from row to row, so those positions still hold what the previous row put there. The existing comment in the loop says as much: the tail keeps old bytes and a full row is still written. Nothing fails, so the stale bytes go quietly into the output.

A small case shows it. Take one color, 8 bits and 4 columns, so a row is 4 bytes, and feed in 10, 20, 30, 40, 50. The first row is complete. For the second, the loop stores 50 at index 0, gets -1 and stops, so currentRow holds 50, 20, 30, 40. With PNG_NONE the second row is written as tag 0 and exactly those four bytes. Three of them are a repeat of the first row and have no counterpart in the input.

With the new reading step the same input leaves currentRow at 50, 0, 0, 0, and PNG_NONE writes tag 0 followed by 50, 0, 0, 0. Five bytes of input still give two rows of five bytes each, tag included, so the length of the result is 10 both before and after. Only the last three bytes differ.

The filter choice can shift as well when PNG_OPTIMUM is configured. On the stale row, the UP filter gives 40, 0, 0, 0, a mean of 10, against 35 for the unfiltered bytes, so UP looks attractive precisely because the tail copies the row above. With a zeroed tail the unfiltered row has a mean of 12.5, while UP gives 40, 236, 226, 216 and a mean of 179.5. SUB, AVERAGE and PAETH also stay above 12.5 here, so the unfiltered form wins. That is a correct choice for the bytes that are really encoded.

It follows that a fixed UP filter can produce a less repetitive last row than it does now, since 236, 226, 216 replace three zeros. I accept that. It concerns at most one row per call, and the gain is that the decoded tail no longer depends on unrelated image content. Keeping the stale bytes for the sake of a few well-compressing values would preserve the very thing that is wrong.

One alternative is to write only the bytes that exist, giving a short final row. I decide against it because it breaks the stated layout of a tag plus rowBytes bytes, and a reader of the output may well rely on whole rows. Another is to throw when the length is not a multiple of the row size, but that turns input which encodes today into an error. The one caller I know of, LzwStream, wraps a buffer, an offset and a count in a stream and passes it straight to encode, so a count that ends inside a row is quite possible there.

Zero is the natural filler: it is neutral, it makes the result depend on the input alone, and it needs no new parameter. The padding has to happen on the raw row, before any filter runs. Padding the filtered bytes instead would be wrong, because a zero after UP or SUB means "same as the neighbour" and decodes to a copy of the byte above or to the left. Zeroing currentRow first makes every filter decode back to zeros in the tail.

I put the reading and the padding together in a private method, readRow, which counts the bytes it stores and then clears from that count to rowBytes. The count is what makes the two halves fit: on a full row it equals rowBytes and the clearing loop does nothing, so complete rows keep the same content as now. It also lets currentByte live inside the method instead of being declared ahead of the main loop. A plain loop for the clearing avoids an import for something this small.

The boundaries look sound. The outer condition still requires the position to be below the length, so readRow is entered only when there is something left to read and no row consisting purely of padding should appear. Empty data still never enters the loop. When the input is a single incomplete row there is no earlier row to leak from, so the result there probably does not change at all, assuming the array starts out zeroed. Genuine 0xff bytes are not a concern, since the end test is still made on the int from readByte before the cast.

Several comments have to say what now holds. The class comment should mention the padding of the last row, the currentRow field should describe its contents when the data runs out, and the encode documentation should tell a caller that the length need not be a multiple of the row size. For the predictor choice I note that padding counts toward the mean like any other byte, because it is encoded and written too; scoring only the real bytes would measure something other than the output.

A test should pin the five-byte example with PNG_NONE and check all ten bytes of the result. A second case with PNG_UP should expect 40, 236, 226, 216 in the last row, which proves the padding happens before filtering, and one with PNG_OPTIMUM should see the last row come out unfiltered. An input of eight bytes should produce two rows with no padding, guarding the exact-multiple case. It is also worth encoding two inputs that differ only in the first row's last three bytes under PNG_NONE and checking that their final rows are identical.

@@ -8,7 +8,8 @@
 
 /**
  * Applies PNG row prediction. Every row of rowBytes bytes is written as one tag byte naming the
- * filter, followed by the filtered row.
+ * filter, followed by the filtered row. When the data ends inside a row, the missing bytes of that
+ * row are taken as zero before filtering, so the last row is as long as all the others.
  */
 class PredictorEncoder
 {
@@ -23,7 +24,8 @@
 	private int bytesPerPixel;
 
 	/**
-	 * The bytes of current row.
+	 * The unfiltered bytes of current row. Positions past the end of the data
+	 * are zero.
 	 */
 	private byte[] currentRow;
 
@@ -82,8 +84,11 @@
 	/**
 	 * Encodes the data with a predictor.
 	 * 
-	 * @param data stream with data which should be encoded.
-	 * @return encoded data.
+	 * @param data stream with data which should be encoded. Its length does not
+	 * have to be a multiple of the row size; a last row which is not filled by
+	 * the data is padded with zero bytes.
+	 * @return encoded data, which always consists of full rows. Each of them is
+	 * one tag byte and the filtered bytes of the row.
 	 */
 	public MemoryStream2 encode(MemoryStream2 data)
 	{
@@ -107,24 +112,12 @@
 		}
 
 		byte[] encodedRow = new byte[this.rowBytes];
-		int currentByte;
 
 		while (data.getPosition() < data.getLength())
 		{
-			for (int i = 0; i < this.rowBytes; i++)
-			{
-				// A short final row stops early, so its tail keeps bytes left in currentRow from
-				// the row before, and a full rowBytes row is still written.
-				currentByte = data.readByte();
-				if (currentByte == -1)
-				{
-					break;
-				}
-				else
-				{
-					this.currentRow[i] = (byte) currentByte;
-				}
-			}
+			// A short final row is padded here, before filtering, so that its tail decodes to
+			// zeros with every filter.
+			this.readRow(data);
 
 			// PNG_OPTIMUM picks a filter for each row; any other configured type is used for every
 			// row.
@@ -150,6 +143,36 @@
 		}
 
 		return buffer;
+	}
+
+	/**
+	 * Fills the current row with the next bytes of the data. When the data ends
+	 * inside the row, the rest of the row is set to zero.
+	 * 
+	 * @param data stream with data, positioned at the start of a row.
+	 */
+	private void readRow(MemoryStream2 data)
+	{
+		int count = 0;
+
+		while (count < this.rowBytes)
+		{
+			int currentByte = data.readByte();
+			if (currentByte == -1)
+			{
+				break;
+			}
+
+			this.currentRow[count] = (byte) currentByte;
+			count++;
+		}
+
+		// The array is reused for all rows, so without this the tail of a short row would repeat
+		// the bytes of the row before. A full row leaves nothing to clear.
+		for (int i = count; i < this.rowBytes; i++)
+		{
+			this.currentRow[i] = 0;
+		}
 	}
 
 	private static byte predictorCode(int predictorType) {
@@ -172,7 +195,8 @@
 	/**
 	 * Chooses the best predictor. The row is encoded with each PNG predictor
 	 * and the one giving the smallest mean of the encoded bytes, treated as
-	 * unsigned values, is selected.
+	 * unsigned values, is selected. The zero padding of a short last row counts
+	 * like any other byte, because it is encoded and written as well.
 	 * 
 	 * @return Predictor type based on {@link PredictorType}.
 	 */
